When one entry in the point list cannot be read, for example a null PointF, filling the face data stops partway. The target FaceAlignData then mixes freshly built parts with parts from an earlier frame. The fill should be all-or-nothing: either every part is replaced, or the target stays exactly as it was. Downstream makeup rendering should never see landmarks from two different detections.

Today fillFaceAlignData checks the list length and then runs twelve lines, each pairing one builder with one setter: landmark.setChin(buildChinPoints(pointList)), then the left brow, and so on down to the forehead. The length check keeps every get() in range. It cannot help when an element itself is unusable. Every builder dereferences pointList.get(i).x right away, so a null PointF throws a NullPointerException inside whichever builder reaches it first. By then, every setter earlier in the sequence has already written into landmark. The Javadoc says the method fills every part or leaves the target untouched, but that only holds for the short-list case.

Take a 51-point list whose index 30 (LEFT_EAR_BOTTOM) is null. Now setChin and setLeftBrow run, then buildLeftEarPoints throws, so landmark holds a new chin and left brow and the old ears, eyes, mouth, nose and forehead. If index 50 (FOREHEAD_RIGHT) is null, eleven parts are replaced and only the forehead is stale, which is even harder to notice. The caller gets the exception, but if it catches the exception and keeps using the same FaceAlignData, it works with a face stitched together from two detections.

The fix follows from a property the file already states: the builders share no state and read only pointList. So I can run all twelve builders first into local variables, and call the setters only once every part exists. Any throw from a builder then happens before landmark is touched. I considered making each builder skip or default bad points instead. That would invent coordinates and hide a broken detection, and it would turn a loud failure into silently wrong geometry. It would also be a null guard in twelve places rather than a fix to the partial update. I also considered copying landmark and restoring it on failure, but that needs a copy facility on the proxy types that probably does not exist and is not needed.

Nothing else changes for valid input. The same builders run on the same indices, the setters run in the same order with the same parts, and the short-list path with its log line is untouched. A null landmark still throws at the first setter after the length check has passed. The difference is that all twelve parts are built before that setter runs. The exception a caller sees for a null element stays a NullPointerException from the same builder. Only the state of landmark afterwards differs. The Javadoc and the inline comment before the setters both need rewording so they describe the stronger guarantee.

A test should fill a FaceAlignData with a valid 51-point list, keep references to its parts, and then call again with a list whose index 50 is null. It should expect the exception, and then check through the getters, which probably exist on the proxy classes, that every part is still the earlier object. A second case with the null at index 0 confirms the chin is not replaced either.

@@ -189,9 +189,10 @@
 
     /**
      * Fills every part of the given FaceAlignData from pointList, or leaves it untouched when the
-     * list is too short. Across all the builders, each index from 0 to 50 is read exactly once,
-     * and entries at index 51 and beyond are ignored. A null pointList throws at size(). A null
-     * landmark throws at the first setter, after the length check has passed.
+     * list is too short or when building any part throws, for example on a null PointF entry.
+     * Across all the builders, each index from 0 to 50 is read exactly once, and entries at index
+     * 51 and beyond are ignored. A null pointList throws at size(). A null landmark throws at the
+     * first setter, after the length check has passed and every part has been built.
      */
     public static void fillFaceAlignData(List<PointF> pointList, FaceAlignData landmark) {
 
@@ -206,20 +207,34 @@
             return;
         }
 
-        // Each setter receives a newly built part, and the builders read only pointList, so these
-        // twelve calls could run in any order with the same result.
-        landmark.setChin(buildChinPoints(pointList));
-        landmark.setLeftBrow(buildLeftBrowPoints(pointList));
-        landmark.setLeftEar(buildLeftEarPoints(pointList));
-        landmark.setLeftEye(buildLeftEyePoints(pointList));
-        landmark.setLeftFaceShape(buildLeftFaceShapePoints(pointList));
-        landmark.setMouth(buildMouthPoints(pointList));
-        landmark.setNose(buildNosePoints(pointList));
-        landmark.setRightBrow(buildRightBrowPoints(pointList));
-        landmark.setRightEar(buildRightEarPoints(pointList));
-        landmark.setRightEye(buildRightEyePoints(pointList));
-        landmark.setRightFaceShape(buildRightFaceShapePoints(pointList));
-        landmark.setForehead(buildForeheadPoints(pointList));
+        // Every part is built before any setter runs, so a builder that throws (for example on a
+        // null PointF) leaves landmark exactly as it was instead of half updated. The builders
+        // read only pointList, so their order does not change the result.
+        ChinPoint chin = buildChinPoints(pointList);
+        BrowPoints leftBrow = buildLeftBrowPoints(pointList);
+        FaceEar leftEar = buildLeftEarPoints(pointList);
+        FaceEye leftEye = buildLeftEyePoints(pointList);
+        FaceShape leftFaceShape = buildLeftFaceShapePoints(pointList);
+        FaceMouth mouth = buildMouthPoints(pointList);
+        FaceNose nose = buildNosePoints(pointList);
+        BrowPoints rightBrow = buildRightBrowPoints(pointList);
+        FaceEar rightEar = buildRightEarPoints(pointList);
+        FaceEye rightEye = buildRightEyePoints(pointList);
+        FaceShape rightFaceShape = buildRightFaceShapePoints(pointList);
+        FaceForehead forehead = buildForeheadPoints(pointList);
+
+        landmark.setChin(chin);
+        landmark.setLeftBrow(leftBrow);
+        landmark.setLeftEar(leftEar);
+        landmark.setLeftEye(leftEye);
+        landmark.setLeftFaceShape(leftFaceShape);
+        landmark.setMouth(mouth);
+        landmark.setNose(nose);
+        landmark.setRightBrow(rightBrow);
+        landmark.setRightEar(rightEar);
+        landmark.setRightEye(rightEye);
+        landmark.setRightFaceShape(rightFaceShape);
+        landmark.setForehead(forehead);
     }
 
     /**
